When a field, component or whole segment of an XML message is read as one value, its parts are joined with the ER7 delimiters. The text of the parts goes in as it stands. A name such as "Smith & Sons" or a note holding "^" then ends up as an extra subcomponent or component in the joined value, and that value no longer matches what an ER7 message would give. Delimiters inside part text should come out as their standard ER7 escape sequences. MSH-1 and MSH-2 must stay literal, and reading a single element with no children should still return its plain text.

To read a segment, field or component that has child elements, getValue calls value(cursor, level). That method walks the children, turns each one into a string by calling value(child, level + 1), and joins the results with the field separator, the component separator (encoding.charAt(0)) or the subcomponent separator (encoding.charAt(3)). Repetitions of one field number are joined with encoding.charAt(1). A child with no children of its own hits the early return in value and gives cursor.getTextValue() unchanged. That raw text goes straight into the joined string.

That breaks the promise in the getValue comment, which says an element holding others is given "as an ER7 message would give it". In ER7 a delimiter inside data is always written as an escape sequence. Take an ORC.21 whose XON.1 is "Smith & Sons" and whose XON.3 is "12", with the usual "|" and "^~\&". Today the field reads back as "Smith & Sons^^12". Anyone splitting that on "&" sees two subcomponents where there is one. An ER7 message would carry "Smith \T\ Sons^^12". The same thing happens at segment level. AbstractMessageValidation probably reports whole segments through getValue(name, instance, 0, 0, 0, 0), so those reports are affected too.

The fix is to escape only the leaves that are joined into a composite. I do not want to escape inside the early return of value, for two reasons. First, that return also serves a caller who asks for a single leaf directly, and that caller must keep getting plain text. The AbstractMessageValidation code reading MSH-12 component 1, and value() itself reading MSH-1 and MSH-2, depend on that. Second, a nested composite comes back already joined from the recursive call, and escaping it again would escape its own separators. So inside the loop I check whether the child has children. If it does, I recurse as before. If it does not, I take its text and pass it through an escape helper that uses the delimiters value() has already worked out. A small hasChildren helper opens a throwaway cursor, tries toFirstChild and disposes the cursor, so the loop cursor is never moved.

MSH is the exception. MSH.2 is a leaf whose text is exactly the encoding characters. Escaping it would turn "^~\&" into escape sequences and ruin the segment. MSH.1 is skipped later in the join anyway, but it makes sense to cover both. At level 0, for n of 2 or less in a segment named MSH, the text is taken raw. This means the segment name is needed inside the loop, so I read cursor.getName().getLocalPart() before the loop and no longer after it. At deeper levels the name is a field or component name, but it is only used when level is 0, which is how the StringBuilder already treats it.

The escape helper maps the field separator to F, encoding.charAt(0) to S, charAt(1) to R, charAt(2) (the escape character itself) to E and charAt(3) to T. Each sequence is wrapped in the escape character. For the field separator I use indexOf on the string rather than charAt(0). The fallback only replaces a null field separator, so an empty MSH-1 would reach the helper, and indexOf simply never matches in that case. If a malformed MSH-2 repeats a character, the first matching rule wins. That is harmless.

The change is visible only where part text holds a delimiter. The ER7 form of a composite whose leaves hold "Smith & Sons", "a^b" or "C:\dir" now carries "Smith \T\ Sons", "a\S\b" or "C:\E\dir". Values without delimiters come out the same as before, so "Doe^John^Q" for PID-5 in the generation test is unchanged. Reading PID-5 component 1 directly still gives the raw text, because that path never enters the loop.

I considered making escaping an optional flag on getValue. But the signature belongs to AbstractMessage and is shared with the ER7 implementation, and unescaped output is wrong against the documented contract anyway. So escaping becomes the behaviour, and both the getValue and value comments need to say so.

A test should build an XML message with a component text holding "&" and "^" and check the field-level and segment-level ER7 strings. It should check that the same component read on its own is still raw. It should also check that the MSH segment still reads as "MSH|^~\&|..." with MSH-2 untouched, and that a custom MSH-2 changes the escape character used in the sequences.

@@ -59,7 +59,10 @@
 	/**
 	 * An element holding other elements is given in ER7 form, its parts joined by the
 	 * delimiters of MSH-1 and MSH-2, as an ER7 message would give it; see
-	 * {@link AbstractMessage#getValue}.
+	 * {@link AbstractMessage#getValue}. As in ER7, a delimiter within the text of one of its
+	 * parts is written as its escape sequence (\F\, \S\, \T\, \R\ or \E\, built with the escape
+	 * character of MSH-2), except in MSH-1 and MSH-2. An element without children is given as
+	 * its text stands.
 	 */
 	@Override
 	public String getValue(String segment, int segmentInstance, int field, int repetition,
@@ -126,6 +129,8 @@
 	}
 
 	/**
+	 * Gives the element in ER7 form, the text of each part without children escaped.
+	 *
 	 * @param level 0 for a segment, whose fields are joined by the field separator (and their
 	 *        repetitions by the repetition separator), 1 for a field, whose components are joined
 	 *        by the component separator, 2 or more for a component and its subcomponents
@@ -142,15 +147,22 @@
 				encoding = "^~\\&";
 			}
 			String separator = (level == 0) ? fieldSeparator : String.valueOf(encoding.charAt(level == 1 ? 0 : 3));
+			String segment = cursor.getName().getLocalPart();
 			TreeMap<Integer, String> parts = new TreeMap<Integer, String>();
 			do {
 				String name = child.getName().getLocalPart();
 				Integer n = Integer.valueOf(name.substring(name.lastIndexOf('.') + 1));
-				String part = value(child, level + 1);
+				String part;
+				if (hasChildren(child))
+					part = value(child, level + 1);
+				else if (level == 0 && n <= 2 && "MSH".equals(segment))
+					// MSH-1 and MSH-2 hold the delimiters themselves
+					part = child.getTextValue();
+				else
+					part = escape(child.getTextValue(), fieldSeparator, encoding);
 				// the repetitions of a field of the segment
 				parts.put(n, parts.containsKey(n) ? parts.get(n) + encoding.charAt(1) + part : part);
 			} while (child.toNextSibling());
-			String segment = cursor.getName().getLocalPart();
 			StringBuilder sb = new StringBuilder(level == 0 ? segment : "");
 			for (int n = 1; n <= parts.lastKey(); n++) {
 				// MSH-1 is the field separator after "MSH"
@@ -165,4 +177,41 @@
 			child.dispose();
 		}
 	}
+
+	private static boolean hasChildren(XmlCursor cursor) {
+		XmlCursor child = cursor.newCursor();
+		try {
+			return child.toFirstChild();
+		} finally {
+			child.dispose();
+		}
+	}
+
+	/**
+	 * @return the text with each delimiter replaced by its ER7 escape sequence: \F\ for the field
+	 *         separator, \S\, \R\, \E\ and \T\ for the characters of MSH-2
+	 */
+	private static String escape(String text, String fieldSeparator, String encoding) {
+		char escape = encoding.charAt(2);
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			char code;
+			if (fieldSeparator.indexOf(c) >= 0)
+				code = 'F';
+			else if (c == encoding.charAt(0))
+				code = 'S';
+			else if (c == encoding.charAt(1))
+				code = 'R';
+			else if (c == escape)
+				code = 'E';
+			else if (c == encoding.charAt(3))
+				code = 'T';
+			else {
+				sb.append(c);
+				continue;
+			}
+			sb.append(escape).append(code).append(escape);
+		}
+		return sb.toString();
+	}
 }
